The sniffed video list always extracts a frame from every video to use as its thumbnail. Each row that gets bound starts its own background work. On long lists, or when the sniffed videos are remote, that costs a lot of memory and traffic. There is also no way to show the list without previews.

The adapter should offer a switch that lets a screen turn thumbnails off and back on. While thumbnails are off, no frames are fetched and rows show no preview image. The default must stay exactly as it is today.

Today `onBindView` always wraps `loadThumbnail(item, binding)` in a `Runnable` and hands it to a freshly created cached thread pool. `loadThumbnail` then calls `AppUtils.getVideoFrame` on a value read from the item. It posts the resulting `Bitmap` back to the UI thread through `runOnUiThread`, which calls `setThumbnail`. Nothing along that path can be skipped. Each bound row pays for one frame extraction, and the screen hosting the adapter cannot opt out.

The gap is this missing choice, not the extraction itself. A screen that lists many sniffed entries, or that wants a lighter list, has no way to ask for rows without previews. The background task and the decoded bitmap happen no matter what.

I want one adapter-level flag, `thumbnailsEnabled`, defaulting to `true`, with a public setter and getter. I make it `volatile` because it is read on two threads. `onBindView` reads it on the UI thread, while `loadThumbnail` runs on the pool thread and reads it there before doing any work. The setter only stores the value. The adapter does not refresh itself from the setter, because every image update in this class needs a binding, and the setter has none. Rows already on screen change once the host rebinds them, probably through the usual notify calls on the adapter. I note this in the setter's comment so nobody expects an instant repaint.

I considered deciding per item, for example by looking at a value in the item map. But the keys here come from `stringDecrypt` calls, and I do not want the feature to depend on any particular key. A per-list switch is also what a settings screen would expose. So I keep the decision on the adapter rather than on the data.

The flag touches three places. In `onBindView`, when it is `true`, the `Runnable` and executor call stay exactly as now. When it is `false`, no pool is created and I call `setThumbnail(binding, null)`. That clears whatever image the view held from an earlier bind. Because `getItemViewType` returns `position`, a view is only reused for its own position. That view may well still show a frame loaded while thumbnails were on, so clearing it matters. In `loadThumbnail`, the task returns early if the flag went off between scheduling and running. The UI callback checks the flag again, so a frame that finishes decoding after the switch is dropped and not painted over a row that should be empty.

`setThumbnail` stays public and static with the same signature. Another part of the program calls it as `VideoSniffAdapter.setThumbnail((ItemVideoSniffBinding) first, (Bitmap) second)`, and that call keeps compiling and behaving identically. The constructor is unchanged too. An adapter built as today keeps `thumbnailsEnabled == true`, so its rows do exactly what they did before. The name, content and size texts are set the same way in both modes.

For a concrete case, take an adapter with two entries where nothing else changes. Each bind starts one task, `getVideoFrame` runs twice, and each row gets its bitmap. That matches current behaviour. Now call `setThumbnailsEnabled(false)` and rebind both rows. No executor is created, `getVideoFrame` is never called, and `binding.image` receives `null` for both rows. If a load for row 0 was already running when the flag flipped, the pool thread still finishes decoding. The UI callback then sees `false` and leaves the image empty. Switching back to `true` and rebinding makes both rows load frames again.

A test should pin down a few things. With the default adapter, binding a row still ends in `setThumbnail` receiving the frame. With thumbnails disabled, binding a row does not call `getVideoFrame` and leaves `binding.image` without a bitmap. A load that completes after disabling does not set the image. `isThumbnailsEnabled` should report what was last passed to the setter, starting from `true`.

@@ -18,12 +18,29 @@
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Whether rows extract a frame of the video and show it as thumbnail.
+    private volatile boolean thumbnailsEnabled = true;
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
 
     public static void setThumbnail(ItemVideoSniffBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns thumbnail loading on or off. When off, no video frame is fetched and rows
+     * show no preview image, which saves memory and traffic on long lists.
+     * Applies to rows bound after the call; loads still running when thumbnails are
+     * turned off finish without setting their image.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -41,16 +58,27 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int itemCount, ArrayList<HashMap<String, Object>> list) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
-        Runnable thumbnailTask = () -> loadThumbnail(item, binding);
-        Executors.newCachedThreadPool().execute(thumbnailTask);
+        if (thumbnailsEnabled) {
+            Runnable thumbnailTask = () -> loadThumbnail(item, binding);
+            Executors.newCachedThreadPool().execute(thumbnailTask);
+        } else {
+            setThumbnail(binding, null);
+        }
         binding.name.setText(String.valueOf(item.get(stringDecrypt("",90))));
         binding.content.setText(stringDecrypt("",90));
         binding.size.setText(AppUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",90))).replace(stringDecrypt("",90), stringDecrypt("",90))))));
     }
 
     private void loadThumbnail(HashMap<String, Object> item, ItemVideoSniffBinding binding) {
+        if (!thumbnailsEnabled) {
+            return;
+        }
         Bitmap bitmap = AppUtils.getVideoFrame(String.valueOf(item.get(stringDecrypt("",90))));
-        ((Activity)context).runOnUiThread(() -> setThumbnail(binding, bitmap));
+        ((Activity)context).runOnUiThread(() -> {
+            if (thumbnailsEnabled) {
+                setThumbnail(binding, bitmap);
+            }
+        });
     }
 
     // Decodes a hex-encoded string obfuscated with a chained XOR.
